DelegatedFunction exposes a public `kind` field, but callers can only learn what it means by reading the constructors and the switch in `invoke`. Today that means knowing that 0, 1 and 2 map to the `yads.cd1.a`, `kg5.a` and `yads.u51.a` calls. Code that needs to branch on which call a function will make has to hard-code those bare numbers. The class should publish named values for its three kinds that callers can compare against. The numbers must stay exactly as they are, so existing comparisons and behaviour do not change.

The class wraps one of three seven-argument static calls behind Kotlin's one-argument `Function1`. Each constructor stores its arguments and writes a literal into the public final `kind` field: 0 for the constructor taking an `ArrayList`, 1 for the one taking a `TextView`, and 2 for the one taking a `yads.m41`. `invoke` switches on that field with `case 0`, `case 1` and a `default` branch that takes kind 2. The meaning of each number lives only in these places, plus a remark in the header comment.

Because `kind` is public and final, it is already part of the class's surface. Anything outside that wants to know whether a given function will end in `kg5.a` or `yads.u51.a` must compare `kind` to a bare 0, 1 or 2. The numbers carry no name, so a reader of such a comparison has to come back here and line up constructor parameter lists to decode it. Inside the file the same gap shows: the switch comment has to explain in prose that kind 2 falls to `default`, because nothing in the code says so.

I want to give the three values names that sit next to the field and are usable in `switch` statements elsewhere. That means compile-time constants: `public static final int KIND_CD1 = 0`, `KIND_KG5 = 1` and `KIND_U51 = 2`. Each is named after the class whose static `a` the kind ends up calling, since that is the one fact that really tells the kinds apart. I keep the odd target names exactly as they stand rather than inventing descriptive ones I could not justify from these lines. Each constant gets a one-line comment saying which constructor sets it and which call `invoke` makes.

An enum looks tidier, and so does a set of boolean accessors. But an enum would mean changing the type of `kind`, and any caller reading it as an `int` would stop compiling. Accessors would add three methods that all say what one constant comparison already says. Plain `int` constants keep the field exactly as it is. They give callers something to compare against, and they work as `case` labels inside this class too.

With the constants in place, each constructor assigns the named value instead of the literal: `KIND_CD1` in the `ArrayList` one, `KIND_U51` in the `m41` one, and `KIND_KG5` in the `TextView` one. The switch in `invoke` uses `case KIND_CD1` and `case KIND_KG5`. Kind 2 gets its own label, `case KIND_U51`, stacked directly on `default`. The u51 branch stays the fallback for any other value, exactly as today. The comment above the switch currently speaks of "kind 0 and kind 1" and of 2 falling to `default`, so it is rewritten to describe the new labels. The header comment that says the constructors fix `kind` to 0, 1 or 2 now also names the constants.

Take a function built with the `TextView` constructor. Today its `kind` is 1, `invoke` takes the `case 1` branch, and it returns whatever `kg5.a` returns for the stored arguments and the incoming value. Afterwards `kind` is still 1, because `KIND_KG5` is 1. `invoke` takes `case KIND_KG5`, which is the same branch, and returns the same result. The only difference is that a caller can now write `f.kind == DelegatedFunction.KIND_KG5`. A function built with the `m41` constructor has `kind` 2 before and after. It reaches the u51 call through the `case KIND_U51` label instead of only through `default`, but it is the same statement with the same arguments in the same order.

One edge matters for the future more than for now. Compile-time constants are inlined into whatever code uses them. The values 0, 1 and 2 therefore become a contract: if they were ever renumbered, already-compiled callers would keep the old numbers. They must also stay equal to today's literals, because code elsewhere probably already compares `kind` against bare numbers, and that still has to be checked. Keeping the values identical means such code keeps working untouched and can move to the names at its own pace. The `default` label stays, so the switch still yields a `result` on every path, and the Java compiler still sees `result` as definitely assigned.

Nothing else in the class needs to move. The Javadoc on the second constructor refers to "the kind 2 call", which remains true, since that kind is still 2. The casts, argument order and field naming in `invoke` are untouched, so the slightly unusual placement of `arg5` after `arg6` and `arg7` in one constructor is unaffected.

A test should pin the constants to 0, 1 and 2 and check that each constructor produces its matching constant in `kind`. It should also confirm that `invoke` on each kind still reaches the same static call as before. Because the targets are static, the most practical check is that the switch labels and the constructor assignments agree, one constant per constructor, with no two constructors sharing a value.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three seven-argument calls into a one-argument Kotlin function. Each constructor
- * stores its arguments and fixes kind to 0, 1 or 2. invoke then casts the stored objects back to
- * the types that constructor took. It passes them, plus the incoming value, to the matching static
- * call and returns that call's result.
+ * stores its arguments and fixes kind to KIND_CD1, KIND_KG5 or KIND_U51 (0, 1 or 2). invoke then
+ * casts the stored objects back to the types that constructor took. It passes them, plus the
+ * incoming value, to the matching static call and returns that call's result. Callers that need
+ * to know which call a function makes can compare kind against these constants.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import yads.kg5;
 
 public final class DelegatedFunction implements Function1 {
+   /** Set by the constructor taking an ArrayList; invoke then calls yads.cd1.a. */
+   public static final int KIND_CD1 = 0;
+
+   /** Set by the constructor taking a TextView; invoke then calls kg5.a. */
+   public static final int KIND_KG5 = 1;
+
+   /** Set by the constructor taking a yads.m41; invoke then calls yads.u51.a. */
+   public static final int KIND_U51 = 2;
+
    public final int kind;
    public final Object arg1;
    public final Object arg2;
@@ -26,7 +36,7 @@
    public final Object arg4;
 
     public DelegatedFunction(ArrayList arg1, yads.xc1 arg2, yads.cd1 arg3, yads.w52 arg4, yads.o12 arg5, yads.je1 arg6, yads.dv0 arg7) {
-        this.kind = 0;
+        this.kind = KIND_CD1;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -41,7 +51,7 @@
     * value takes in the kind 2 call, so arg6 and arg7 come before arg5.
     */
    public DelegatedFunction(yads.m41 arg1, yads.uv arg2, ViewGroup arg3, yads.u51 arg4, yads.d51 arg6, yads.jp1 arg7, yads.o12 arg5) {
-      this.kind = 2;
+      this.kind = KIND_U51;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
@@ -52,7 +62,7 @@
    }
 
     public DelegatedFunction(TextView arg1, yads.s52 arg2, yads.s52 arg3, yads.s52 arg5, yads.s52 arg6, yads.pu1 arg7, yads.w52 arg4) {
-        this.kind = 1;
+        this.kind = KIND_KG5;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -65,15 +75,16 @@
     @Override
     public final Object invoke(Object value) {
         Object result;
-        // Kind 0 and kind 1 have their own cases. Kind 2 falls to default, and so would any other
-        // value, though the constructors only ever set 0, 1 or 2.
+        // Each kind has its own case. KIND_U51 shares its case with default, so any other value
+        // would take the same call, though the constructors only ever set the three constants.
         switch (this.kind) {
-            case 0:
+            case KIND_CD1:
                 result = yads.cd1.a((ArrayList) this.arg1, (yads.xc1) this.arg2, (yads.cd1) this.arg3, (yads.w52) this.arg4, (yads.o12) this.arg5, (yads.je1) this.arg6, (yads.dv0) this.arg7, value);
                 break;
-            case 1:
+            case KIND_KG5:
                 result = kg5.a((TextView) this.arg1, (yads.s52) this.arg2, (yads.s52) this.arg3, (yads.s52) this.arg5, (yads.s52) this.arg6, (yads.pu1) this.arg7, (yads.w52) this.arg4, value);
                 break;
+            case KIND_U51:
             default:
                 result = yads.u51.a((yads.m41) this.arg1, (yads.uv) this.arg2, (ViewGroup) this.arg3, (yads.u51) this.arg4, (yads.d51) this.arg6, (yads.jp1) this.arg7, (yads.o12) this.arg5, value);
         }
